Pull-to-refresh on the hot-search screen gets two different answers while the header is partly collapsed. One rule allows it until the header is fully collapsed, while another allows it only when the header is fully open, so the result depends on which ran last. Please make it available only when the header is fully open or, without the header image, when the content is at the top. The title bar look, bar fade and tab scroll restore should follow the same reading of the header position and otherwise behave as today. A header with no room to collapse should count as open everywhere.

The screen has a header that collapses as the user scrolls, and several things hang on where that header stands: whether pull-to-refresh is allowed, which icons and title the title bar shows, how opaque the bar background is, and whether a tab gets its saved scroll back when selected. Today most of these work out the header position for themselves, and the answers do not always agree.

Pull-to-refresh is where the disagreement matters. Three identical touch listeners set refresh_container enabled only when app_bar_layout.getTop() is 0. The first offset listener computes headerCollapsed as total scroll range plus offset equal to zero and enables refresh whenever that is false. One rule means fully open, the other means not fully closed, and everything between the two ends falls into the gap.

Take a scroll range of 400 and an offset of -100. The offset listener gets 300, which is not 0, so headerCollapsed is false and refresh is enabled. A touch event that reaches one of the three views then finds the top at -100 and disables it. If the header moves again as part of the same drag, the offset listener enables it once more. The final value depends on the order of callbacks, not on the header.

The touch rule is also the weaker place for this decision. Those listeners only run for events actually delivered to those particular views, and a touch that starts on a clickable row is probably handled by the row first. In that case the permissive value from the offset listener is what the refresh container starts the gesture with. The stricter rule is clearly the intended one, since somebody wrote it three times over, but it does not reliably win.

Just changing the expression in the offset listener would fix the visible symptom, and I consider stopping there. It would leave four copies of one rule, a separate state listener with its own thresholds, and a third listener that repeats those thresholds for the alpha. The next change to any of them could bring the disagreement back. I prefer to read the position once and let every consumer use that reading.

The state listener already has the right classification: offset 0 is EXPANDED, an absolute offset of at least the scroll range is COLLAPSED, and the rest is IDLE. I keep those three names and tests in a HeaderState enum and store the latest value in a headerState field, replacing the boolean. A boolean cannot carry the in-between case, which is exactly the case the two refresh rules treat differently.

A single offset listener then calls onHeaderMoved with the offset and the range. It classifies the position, switches the title bar look only when the state has changed, sets the bar alpha, and updates pull-to-refresh. With range 400 and offset -100 the state is IDLE, so refresh is off, the title stays hidden and the alpha is 0.25 times 255 truncated to 63, the same fade as now. At -400 the state is COLLAPSED, refresh is off, the alpha is 255 and the title appears. Back at 0 refresh is on and the alpha is 0.

With the offset listener giving the strict answer on every movement, the touch listeners have nothing left to contribute. They always return false, so they never consumed an event, and dropping them leaves ordinary touch handling alone. The MotionEvent import goes with them, since their signatures are what need it.

The case without the header image has to survive. There the scroll listener treats any scroll above 0 as collapsed and disables refresh. updatePullToRefresh keeps that: if the image is gone it asks whether nested_scroll_view is at 0 or less, otherwise it asks whether the header is EXPANDED. Both the offset and scroll listeners can call it freely, because the question it asks depends on the image and not on the caller. I also make it call setEnabled only when the value differs, because disabling a swipe layout probably resets its spinner and there is no reason to repeat that on every scroll step.

One consequence is worth accepting knowingly. If a refresh is running and the user starts to collapse the header, refresh is disabled at the first movement and not on the next touch or at full collapse. That may clear the spinner slightly earlier. It follows directly from allowing refresh only with an open header, and the loading itself is not touched by these lines.

Tab switching keeps its branches. With no header image, or with the header COLLAPSED, the saved scroll is restored; otherwise the saved value is cleared to 0. IDLE clears it just as a false headerCollapsed does today. The restore code still runs in the posted Runnable before pageReady goes back to true, so nothing changes in the order of those steps.

A scroll range of 0 is the odd corner. At offset 0 the present boolean comes out true, because 0 plus 0 is 0, while the state listener calls the same position EXPANDED. I let the offset 0 test come first, so it counts as open everywhere: refresh is allowed, and selecting a tab clears its saved scroll where today it would restore it. With the image shown such a range is probably only seen before layout settles, so I take the consistent answer over a special case.

The title bar look is written out four times, once during view setup and once per state, with the open and in-between versions identical. showTitleBarLook takes one flag and covers them all. The field has to start as IDLE, as the listener's own state does now, so that the first offset of 0 still counts as a change and applies the open look again after the listeners are bound. Starting it as EXPANDED would look tidier but would silently skip that first application.

Nothing that others call changes shape. The hot-list fragment calls showTips on this activity, and that method keeps its signature and meaning. A test should pin the classification at offsets 0, -100 and -400 for a range of 400, plus 0 for a range of 0. A device check should then confirm that refresh is off at a half-collapsed header and on again at the top, that the title shows only at full collapse, and that a tab picked under a collapsed header returns to its saved position.

@@ -1,8 +1,8 @@
 /*
  * Hosts a five-tab hot-search list: one FundMarketSearchHotListFragment per entry in titles, shown
  * through a WrapContentViewPager and tab strip inside a CoordinatorLayout with a collapsing
- * AppBarLayout header and a FundSwipeRefreshLayout. Touch, app-bar offset and scroll listeners
- * share the fields headerCollapsed, currentPage, pageReady and scrollPositions. These fields
+ * AppBarLayout header and a FundSwipeRefreshLayout. The app-bar offset, page and scroll listeners
+ * share the fields headerState, currentPage, pageReady and scrollPositions. These fields
  * decide when pull-to-refresh is enabled and how far each tab is scrolled when it is reselected.
  * The app bar offset also drives the title bar: its background fades in and its icons and title
  * switch between the expanded and collapsed looks. onCreate must run first, since it builds the
@@ -20,7 +20,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,8 +125,8 @@
         super.initView();
         rl_bar = mFindViewById(R.id.rl_bar);
         title_bar = (GTitleBar) findViewById(R.id.title_bar);
-        // The title is hidden right below because the header starts expanded; the COLLAPSED branch
-        // of the app-bar state listener shows it again.
+        // The title is hidden right below because the header starts expanded; onHeaderMoved shows
+        // it again once the header is fully collapsed.
         TitleBarHelper.setup(this, title_bar, 22, "基金热搜榜");
         title_bar.getLeftButton().setVisibility(View.VISIBLE);
         title_bar.getRightButton().setVisibility(View.VISIBLE);
@@ -145,9 +144,7 @@
         title_bar.setBackgroundColor(Color.TRANSPARENT);
         title_bar.getTitleBarContainer().setBackgroundColor(Color.TRANSPARENT);
         title_bar.getTitleBarBottomDivider().setVisibility(View.GONE);
-        title_bar.getTitleNameView().setVisibility(View.GONE);
-        title_bar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_hd_005, 0, 0, 0);
-        title_bar.getRightButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.f_hd_016_03));
+        showTitleBarLook(false);
 
 
         f_ad_view = mFindViewById(R.id.f_ad_view);
@@ -198,40 +195,6 @@
             }
         });
 
-        // The three touch listeners share one rule: while the header image is shown,
-        // pull-to-refresh stays enabled only when the app bar's top is at 0. Returning false
-        // leaves the touch to the view's normal handling.
-        refresh_container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (f_ad_view.getVisibility() != View.GONE) {
-                    refresh_container.setEnabled(app_bar_layout.getTop() == 0);
-                }
-                return false;
-            }
-        });
-
-        coordinate_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (f_ad_view.getVisibility() != View.GONE) {
-                    refresh_container.setEnabled(app_bar_layout.getTop() == 0);
-                }
-                return false;
-            }
-        });
-
-        nested_scroll_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (f_ad_view.getVisibility() != View.GONE) {
-                    refresh_container.setEnabled(app_bar_layout.getTop() == 0);
-                }
-                return false;
-            }
-        });
-
-
         refresh_container.setOnRefreshListener(new FundSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,57 +204,12 @@
                 fragments.get(view_pager.getCurrentItem()).loadData();
             }
         });
+        // The only app bar listener: everything that follows the header position is updated from
+        // onHeaderMoved.
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (f_ad_view.getVisibility() != View.GONE) {
-                    // With a scroll range of 300, the header counts as collapsed only at offset
-                    // -300, because 300 + (-300) == 0, and refresh is then turned off.
-                    headerCollapsed = (appBarLayout.getTotalScrollRange() + verticalOffset == 0);
-                    refresh_container.setEnabled(!headerCollapsed);
-                }
-            }
-        });
-        // This listener reports only changes of state. Expanded and the in-between IDLE state both
-        // give the plain title bar, and only the fully collapsed state gives the second icon set
-        // and a visible title.
-        app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    title_bar.getTitleNameView().setVisibility(View.GONE);
-                    title_bar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_hd_005, 0, 0, 0);
-                    title_bar.getRightButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.f_hd_016_03));
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    title_bar.getRightButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.f_hd_016_02));
-                    title_bar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_hd_005_02, 0, 0, 0);
-                    title_bar.getTitleNameView().setVisibility(View.VISIBLE);
-                    //折叠状态
-                } else {
-                    title_bar.getTitleNameView().setVisibility(View.GONE);
-                    title_bar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_hd_005, 0, 0, 0);
-                    title_bar.getRightButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.f_hd_016_03));
-                    //中间状态
-                }
-            }
-        });
-        app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Offset 0 makes the bar background fully transparent and a full collapse makes it
-                // opaque. With a range of 400 and offset -100, the alpha is 0.25 * 255 = 63.75,
-                // truncated to 63. mutate() keeps the alpha change on this background instead of
-                // any drawable that shares its state.
-                if (offset == 0) {
-                    rl_bar.getBackground().mutate().setAlpha(0);
-                } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    rl_bar.getBackground().mutate().setAlpha(255);
-                } else {
-                    // fade the bar in linearly while the header collapses
-                    int alpha = (int) ((float) Math.abs(offset) / appBarLayout.getTotalScrollRange() * 255.0F);
-                    rl_bar.getBackground().mutate().setAlpha(alpha);
-                }
+                onHeaderMoved(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
         // Fragment切换监听
@@ -316,14 +234,10 @@
                 view_pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (f_ad_view.getVisibility() == View.GONE) {
+                        if (!isHeaderImageShown() || headerState == HeaderState.COLLAPSED) {
                             nested_scroll_view.scrollTo(0, scrollPositions[currentPage]);
                         } else {
-                            if (headerCollapsed) {
-                                nested_scroll_view.scrollTo(0, scrollPositions[currentPage]);
-                            } else {
-                                scrollPositions[currentPage] = 0;
-                            }
+                            scrollPositions[currentPage] = 0;
                         }
 
                         // Scroll tracking resumes only after the restore above has been applied.
@@ -352,12 +266,8 @@
                     // back.
                     scrollPositions[currentPage] = scrollY;
                 }
-                if (f_ad_view.getVisibility() == View.GONE) {
-                    // Without the header image, any scroll below the top counts as collapsed and
-                    // disables pull-to-refresh.
-                    headerCollapsed = (scrollY > 0);
-                    refresh_container.setEnabled(!headerCollapsed);
-                }
+                // Matters when there is no header image, where the scroll position decides.
+                updatePullToRefresh();
             }
         });
 
@@ -421,43 +331,77 @@
     }
 
     /**
-     * Turns raw app bar offsets into three states and calls onStateChanged only when the state
-     * differs from the last one. currentState starts as IDLE, so the first offset of 0 reports
-     * EXPANDED.
-     */
-    private abstract static class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
-
-        public enum State {
-            EXPANDED,
-            COLLAPSED,
-            IDLE
-        }
-
-        private State currentState = State.IDLE;
-
-        @Override
-        public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Offset 0 means fully expanded. An absolute offset of at least the total scroll range
-            // means fully collapsed, and anything in between is IDLE.
+     * Where the header stands, derived from the app bar offset. The title bar, pull-to-refresh and
+     * the tab scroll restore all rely on this one reading.
+     */
+    private enum HeaderState {
+        EXPANDED,
+        COLLAPSED,
+        IDLE;
+
+        static HeaderState of(int offset, int scrollRange) {
+            // Offset 0 means fully expanded, even when the scroll range is 0 too. An absolute
+            // offset of at least the scroll range means fully collapsed, and anything in between
+            // is IDLE.
             if (offset == 0) {
-                if (currentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                currentState = State.EXPANDED;
-            } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                if (currentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                currentState = State.COLLAPSED;
-            } else {
-                if (currentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                currentState = State.IDLE;
-            }
-        }
-
-        public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
+                return EXPANDED;
+            }
+            return Math.abs(offset) >= scrollRange ? COLLAPSED : IDLE;
+        }
+    }
+
+    private void onHeaderMoved(int offset, int scrollRange) {
+        HeaderState state = HeaderState.of(offset, scrollRange);
+        if (state != headerState) {
+            headerState = state;
+            showTitleBarLook(state == HeaderState.COLLAPSED);
+        }
+        // mutate() keeps the alpha change on this background instead of any drawable that shares
+        // its state.
+        rl_bar.getBackground().mutate().setAlpha(barAlpha(state, offset, scrollRange));
+        updatePullToRefresh();
+    }
+
+    /**
+     * Fades the bar in linearly while the header collapses. With a range of 400 and offset -100,
+     * the alpha is 0.25 * 255 = 63.75, truncated to 63.
+     */
+    private static int barAlpha(HeaderState state, int offset, int scrollRange) {
+        if (state == HeaderState.EXPANDED) {
+            return 0;
+        }
+        if (state == HeaderState.COLLAPSED) {
+            return 255;
+        }
+        return (int) ((float) Math.abs(offset) / scrollRange * 255.0F);
+    }
+
+    /**
+     * Only the fully collapsed header gives the second icon set and a visible title.
+     */
+    private void showTitleBarLook(boolean collapsed) {
+        title_bar.getTitleNameView().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        title_bar.getLeftButton().setCompoundDrawablesWithIntrinsicBounds(
+                collapsed ? R.drawable.f_hd_005_02 : R.drawable.f_hd_005, 0, 0, 0);
+        title_bar.getRightButton().setBackgroundDrawable(getResources().getDrawable(
+                collapsed ? R.drawable.f_hd_016_02 : R.drawable.f_hd_016_03));
+    }
+
+    private boolean isHeaderImageShown() {
+        return f_ad_view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Pull-to-refresh needs a fully expanded header or, without the header image, content that is
+     * scrolled to the top.
+     */
+    private void updatePullToRefresh() {
+        boolean atTop = isHeaderImageShown()
+                ? headerState == HeaderState.EXPANDED
+                : nested_scroll_view.getScrollY() <= 0;
+        if (refresh_container.isEnabled() != atTop) {
+            refresh_container.setEnabled(atTop);
+        }
     }
 
     /**
@@ -471,10 +415,10 @@
      */
     private int[] scrollPositions = new int[titles.length];
     /**
-     * Set by the app bar offset listener while the header image is shown, otherwise by the scroll
-     * listener; read when a page is selected.
-     */
-    private boolean headerCollapsed = false;
+     * Last header state, kept by onHeaderMoved. It starts as IDLE so that the first offset of 0
+     * counts as a change and applies the expanded title bar look.
+     */
+    private HeaderState headerState = HeaderState.IDLE;
 
     public void showTips(int pageIndex, boolean show) {
         // The refresh spinner is stopped for any page index, but the tips view is changed only for
